Every automation chat line rebuilds its request parameters, and the vtz handling does more work than the result needs. A long Web browse URL is first concatenated in full and then cut back to 100 characters. The receipt text is scanned even when the receipt has already been requested. Every copied data-vtz attribute goes through a general replace, which is heavier than a prefix strip. This runs for each message sent, attachments included. The goal is to make this parameter building cheaper while producing exactly the same keys and values as today, including the 100-character cut and the current key naming.

`putVtzParams` runs from `fillParams` every time an automation chat line is sent. `NuanMessaging` builds one of these messages for attachments as well, so the method sits on the per-message send path. Apart from the handful of attribute lookups at the top, three spots do avoidable work on every call.

The first is the Web branch. Today it builds `"##Url#" + browse` from the whole browse value. Only then does it check whether the result is longer than 100 characters, and if so it takes `substring(0, 100)`. For a long URL, which is common for tracking links, that allocates and copies the full string and then allocates a second, truncated copy. The prefix is always six characters, so the result can never hold more than 94 characters of browse. I can compute that room as `MAX_ENGAGEMENT_LENGTH - URL_PREFIX.length()`. When browse is longer than that, I concatenate only `browse.substring(0, browseRoom)`. Otherwise I concatenate browse as it is.

The two forms give the same value. With a 120-character browse, the current code builds a 126-character string and keeps its first 100 characters, which are the prefix plus the first 94 of browse. The new code builds those 100 characters directly. With a 94-character browse, the current code produces exactly 100 characters and does not cut. The new test `browse.length() > browseRoom` is false, so the full value is used and the result is identical. With a 95-character browse, the old result is 101 characters cut to 100, and the new result is the prefix plus 94 characters, again identical. The cut is by char index in both cases, so a surrogate pair split at the boundary is split the same way. I keep the existing comment about the 120-character example and add a sentence saying that only the surviving part of browse is copied.

The second spot is the `##EmptyAnswer` check. It calls `showText.contains` even when the Web branch has already set `sendReceipt` to true, and in that case the scan cannot change anything. Putting `!sendReceipt` first in the condition skips the scan in exactly the case where it is redundant. `sendReceipt` only ever goes from false to true, so the final flag is unchanged and `return.receipt` is still put under the same condition.

The third spot is the copy loop, and it is the one that runs once per attribute. For every key starting with `data-vtz` it calls `item.getKey().replace("data-", "")`. `String.replace` with CharSequence arguments is a general search-and-replace over the whole key. On older runtimes it even goes through a literal regular expression, which means allocating a matcher per call. The key is already known to start with `data-`, so in the normal case the work amounts to dropping five leading characters.

I cannot simply switch to `substring(5)`. `replace` removes every occurrence of `data-`, not just the prefix, so a key like `data-vtz-data-x` becomes `vtz-x` today. A plain substring would give `vtz-data-x` instead, and that key would reach the server under a different name. To preserve the result, the new `stripDataPrefix` helper first looks for another `data-` starting at index 5. If there is none, it returns `key.substring(5)`. If there is one, it falls back to the same `replace` call as before.

This is exact. `replace` scans left to right without overlaps. After matching at index 0 it resumes at index 5, so an occurrence that overlaps the prefix could never match anyway, and `indexOf(DATA_PREFIX, DATA_PREFIX.length())` asks exactly the right question. The usual `data-vtz-jump` becomes `vtz-jump` by substring. The unusual `data-vtz-data-x` still becomes `vtz-x` by replace. I also read `item.getKey()` once into a local rather than twice.

I considered going further and reading everything from `getAttributes()` in a single pass, dropping the five `getAttribute` calls and the explicit puts of `vtz-link-type` and `vtz-browse`. Those puts are probably overwritten by the loop with the same values. Still, whether `getAttribute` reads the same map with the same key matching is something that would have to be checked in `ActionPayload`. The insertion order of `params` could also matter if the parent hands in an ordered map. The `vtz-jump` put is definitely not redundant: when only `data-vtz-jumpto` is present, the loop writes `vtz-jumpto`, not `vtz-jump`. So I leave the lookups and the explicit puts exactly as they are and limit the change to spots where equivalence follows from the code itself.

The literals `"data-vtz"`, `"data-"` and `"##Url#"` and the limit 100 become private static constants. The new arithmetic and the helper then refer to the same values as the loop, and the room calculation does not hard-code 94. These constants are private, so nothing outside the class can depend on them. The constructor, `fillParams` and the message type stay untouched, and the attachment caller keeps working unchanged.

A test should pin down the Web cut at browse lengths of 94, 95 and 120, checking that `messageText` and `engagementId` equal `"##Url#"` plus the first 94 characters of browse once the limit is crossed. It should check that `return.receipt` is `"0"` both for a Web link and for a `##EmptyAnswer` show text with another link type. Finally, it should check that `data-vtz-jump` maps to `vtz-jump` while `data-vtz-data-x` still maps to `vtz-x`, so that the fallback to replace stays covered.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class AutomationChatMessage extends ChatLineMessage {
+    private static final String VTZ_ATTRIBUTE_PREFIX = "data-vtz";
+    private static final String DATA_PREFIX = "data-";
+    private static final String URL_PREFIX = "##Url#";
+    private static final int MAX_ENGAGEMENT_LENGTH = 100;
+
     private ActionPayload message;
 
     public AutomationChatMessage(ActionPayload message) {
@@ -33,11 +38,16 @@
         boolean sendReceipt = false;
 
         // A Web link turns the browse value into "##Url#" plus that value, cut to its first 100
-        // characters (a 120-character result keeps 100), and requests return.receipt 0.
+        // characters (a 120-character result keeps 100), and requests return.receipt 0. Only the
+        // part of browse that survives the cut is copied, so a long URL is not concatenated in
+        // full just to be thrown away.
         if (linkType != null && linkType.equalsIgnoreCase("Web") && browse != null) {
-            engagementId = "##Url#" + browse;
-            if (engagementId.length() > 100) {
-                engagementId = engagementId.substring(0, 100);
+            int browseRoom = MAX_ENGAGEMENT_LENGTH - URL_PREFIX.length();
+            if (browse.length() > browseRoom) {
+                engagementId = URL_PREFIX + browse.substring(0, browseRoom);
+            }
+            else {
+                engagementId = URL_PREFIX + browse;
             }
             sendReceipt = true;
         }
@@ -47,7 +57,8 @@
             }
         }
 
-        if (showText != null && showText.contains("##EmptyAnswer")) {
+        // A Web link has already asked for the receipt, so showText is only scanned when needed.
+        if (!sendReceipt && showText != null && showText.contains("##EmptyAnswer")) {
             sendReceipt = true;
         }
 
@@ -68,11 +79,13 @@
         }
 
         // Every attribute starting with data-vtz is copied with the data- prefix removed, so
-        // data-vtz-jump becomes vtz-jump, overwriting any equal key put above.
+        // data-vtz-jump becomes vtz-jump, overwriting any equal key put above. Any further data-
+        // inside the key is removed as well.
         Map<String, String> dataMap = data.getAttributes();
         for (Map.Entry<String, String> item : dataMap.entrySet()) {
-            if (item.getKey().startsWith("data-vtz")) {
-                params.put(item.getKey().replace("data-", ""), item.getValue());
+            String key = item.getKey();
+            if (key.startsWith(VTZ_ATTRIBUTE_PREFIX)) {
+                params.put(stripDataPrefix(key), item.getValue());
             }
         }
 
@@ -80,6 +93,15 @@
         // or Dialog.
         this.engagementId = engagementId;
         params.put("messageText", engagementId);
+    }
+
+    // Gives the same result as key.replace("data-", "") for a key that starts with data-, but
+    // takes a plain substring when the prefix is the only occurrence, which is the usual case.
+    private static String stripDataPrefix(String key) {
+        if (key.indexOf(DATA_PREFIX, DATA_PREFIX.length()) < 0) {
+            return key.substring(DATA_PREFIX.length());
+        }
+        return key.replace(DATA_PREFIX, "");
     }
 
     @Override
